Review rows on the retail product page always print the whole review text and the whole follow-up text. Nothing in the adapter limits them, so one long review can fill the screen and push the other reviews, with their images and ratings, far down the list. Long texts should start cut to a few lines, ending in an ellipsis. A tap on either text should show both in full, and another tap should cut them again. Each review should keep the reader's choice while scrolling, and a recycled row should not carry that choice over to another review.

Today getView fills holder.content with item.getPJInfoFirst() and, when a follow-up exists, holder.againContent with item.getPJInfoSecond(). Neither TextView gets a line limit or an ellipsis from the adapter. Whatever the row layout sets decides how much shows, and a list row built for full reviews probably sets nothing. A review of ten wrapped lines therefore takes ten lines, and a follow-up of the same length takes ten more, before the style line and the next review. There is also no way for the reader to choose. Everything shows, always.

What I want is for both texts to start collapsed to a fixed number of lines, four here, with the cut marked by an ellipsis. A tap on either text flips the review between collapsed and expanded. The state has to belong to the review, not to the row, because rows are recycled. This file already has to guard against recycling: the images branch and the follow-up branch both set visibility in each branch for that reason. Expansion needs the same treatment. Each bind must set the limit explicitly from the stored state, or a row that was expanded for one review would show the next review expanded too.

Where the state lives is the main choice. Keying by position is the obvious option, but positions move when the product page appends or replaces the comment list. A stale position would expand the wrong review. Keying by the bean is sturdier. The bean class might define equals over its fields, though, and then two reviews with identical text and user would share one state. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership is then by object identity, whatever equals does. A refresh that brings fresh bean objects starts everything collapsed again, which is the natural reset. The set only ever holds beans the reader has tapped, so it stays small.

For the click handling I follow the pattern ImageClickListener already sets. A small inner listener class is built per bind and holds what the tap needs. Here that is the bean and the row's CommentViewHolder. Because a new listener replaces the old one on every bind, a tap always refers to the review the row shows now, never one it showed earlier. I give the same listener instance to holder.content and holder.againContent. Tapping either text then toggles the review as a whole. Expanding only the review while the follow-up stays cut would feel arbitrary.

On a tap the listener flips membership in the set and applies the new state directly to the holder's two TextViews. I could instead ask the list to rebind. This file never calls into the list's change notification, and applying the limit to the views in hand is immediate and local. A later bind reads the same set, so the two paths cannot disagree. The toggle uses the boolean result of remove. If the bean was present it is now absent and collapsed. Otherwise it is added and becomes expanded.

A small static helper sets the limit on both views. It uses COLLAPSED_LINES when collapsed and Integer.MAX_VALUE when expanded, the usual way to lift a TextView limit. Every bind calls it once with expanded.contains(item), right after the listeners are set, and the listener calls it after each toggle. Keeping this in one place means the bind path and the tap path cannot drift apart. The ellipsis needs setEllipsize(TextUtils.TruncateAt.END) on both TextViews. That never changes, so I set it once where the holder is created, just before setTag. TextUtils is already imported for the emptiness checks, so no new Android import is needed. The new java.util imports are Collections, IdentityHashMap and Set.

The follow-up TextView gets its limit and its listener even when the row hides it. That is harmless. A hidden view takes no taps, and setting maxLines on a GONE view costs nothing. It also means a review that gains a visible follow-up on a later bind already has the right limit. I extend the comment above the follow-up branch to say that the follow-up text, when shown, follows the review's collapsed or expanded state.

Here is one example. Take a review whose text wraps to ten lines and whose follow-up wraps to six. Today the row shows all sixteen lines. After the change the first bind shows four lines of each text, both ending in an ellipsis. A tap on either text adds the bean to the set and lifts both limits, so all sixteen lines show. Scrolling the row away and back rebinds it, finds the bean in the set, and keeps all sixteen. A second tap removes the bean and cuts both texts to four lines again.

A second example covers recycling. Suppose review A is expanded and its row is reused for review B, which was never tapped. Under the new lines the bind for B calls the helper with false, so B starts at four lines, and the fresh listener toggles B, not A. Without the explicit per-bind call, B would inherit A's unlimited lines. That is exactly the recycling trap the existing visibility code avoids.

Short texts are the edge case worth naming. A review of two lines looks the same collapsed or expanded, since the limit never cuts it and no ellipsis appears. A tap still flips the stored state, but nothing visible changes, so I leave it alone. Checking the line count would need the text to be laid out, which has not happened at bind time. The same holds for an empty review text. The follow-up case is already covered by the visibility branch.

One side effect to check is that setting a click listener makes the TextViews clickable. Taps on the text then no longer reach any row-level item click. The product page probably sets no item click on its comment list, since the adapter itself handles image taps through the grid. That is still worth confirming there. The comment list probably sits inside a scrolling page with its height measured from its rows. The change in text height triggers a layout pass through the normal TextView path, so the list should grow and shrink with it. The caller's construction with the activity and the comment list is untouched, and no public name changes.

A test should pin down several things. A fresh bind applies four lines with an end ellipsis to both texts. A tap on either text lifts the limit on both, and a second tap restores it. After a rebind, an expanded review stays expanded and a different review bound to the same recycled row starts collapsed. Two reviews with equal field values but different bean objects must keep separate states. I also update the file header and the class comment, so they no longer describe rows that always show their full text.

@@ -3,7 +3,9 @@
  * bean's five image fields into a list for the image grid. The grid gets a new ReturnImageAdapter
  * and an ImageClickListener over that same list, so a tapped position maps straight to its URL.
  * The tap builds an AlbumBean, turns it into JSON with Gson and starts WebAlbumActivity with it as
- * the Data extra.
+ * the Data extra. Review and follow-up texts start cut to a few lines with an ellipsis; a tap on
+ * either text shows or cuts both, and that choice is kept per review bean, so a recycled row does
+ * not carry it over to another review.
  */
 package net.miriria.retail.adapter.product;
 
@@ -19,7 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.miriria.retail.adapter.ReturnImageAdapter;
 import net.miriria.retail.bean.result.ProductInfoBean;
@@ -31,9 +36,17 @@
 
 /**
  * Review rows on the retail product page: name, score, date, review, images (tap opens the album),
- * follow-up review and style.
+ * follow-up review and style. Long review and follow-up texts stay cut to a few lines until tapped.
  */
 public class CommentAdapter extends BaseListAdapter<ProductInfoBean.DataBean.CommentListBean> {
+
+    // Lines of review or follow-up text shown before the reader taps to see the rest.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Reviews the reader has expanded, held by identity so that two reviews with equal fields
+    // keep their own state and a row recycled for another review does not inherit it.
+    private final Set<ProductInfoBean.DataBean.CommentListBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<ProductInfoBean.DataBean.CommentListBean, Boolean>());
 
     public CommentAdapter(Activity activity, List<ProductInfoBean.DataBean.CommentListBean> items) {
         super(activity, items);
@@ -55,6 +68,8 @@
             holder.againDate = convertView.findViewById(R.id.again_comment_date_tv_id);
             holder.againContent = convertView.findViewById(R.id.again_comment_tv_id);
             holder.style = convertView.findViewById(R.id.style_id);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.againContent.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -64,6 +79,15 @@
         holder.rating.setRating(item.getProductScore());
         holder.date.setText(item.getPJInfoFirstTime());
         holder.content.setText(item.getPJInfoFirst());
+
+        // One listener per bind, like the image grid's, so a tap always toggles the review this row
+        // shows now. The same listener sits on the follow-up text, so either text toggles both.
+        // The limit is set on every bind because a recycled row may still be expanded from an
+        // earlier review.
+        ContentClickListener toggle = new ContentClickListener(item, holder);
+        holder.content.setOnClickListener(toggle);
+        holder.againContent.setOnClickListener(toggle);
+        applyExpansion(holder, expanded.contains(item));
 
         // Keeps the non-empty image fields in order. With only image 1 and image 3 set, the list
         // is [image1, image3], and grid position 1 means image 3.
@@ -85,7 +109,8 @@
         }
 
         // The follow-up date and text show only when a follow-up text exists; an empty or null
-        // text hides both, whatever the date holds.
+        // text hides both, whatever the date holds. When shown, the follow-up text is cut or shown
+        // whole together with the review text above.
         if (TextUtils.isEmpty(item.getPJInfoSecond())) {
             holder.againDate.setVisibility(View.GONE);
             holder.againContent.setVisibility(View.GONE);
@@ -129,4 +154,36 @@
                     IntentUtils.ExtraKey.Data.name(), new Gson().toJson(bean));
         }
     }
+
+    // Collapsed shows at most COLLAPSED_LINES lines of each text, ending in an ellipsis when cut;
+    // expanded lifts the limit. Texts that fit within the limit look the same either way.
+    private static void applyExpansion(CommentViewHolder holder, boolean isExpanded) {
+        int lines = isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        holder.content.setMaxLines(lines);
+        holder.againContent.setMaxLines(lines);
+    }
+
+    private class ContentClickListener implements View.OnClickListener {
+        ProductInfoBean.DataBean.CommentListBean item;
+        CommentViewHolder holder;
+
+        ContentClickListener(ProductInfoBean.DataBean.CommentListBean item, CommentViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Flips the stored state first, then applies it to the row at once, so the row changes
+            // without waiting for a rebind and a later bind shows the same state.
+            boolean nowExpanded;
+            if (expanded.remove(item)) {
+                nowExpanded = false;
+            } else {
+                expanded.add(item);
+                nowExpanded = true;
+            }
+            applyExpansion(holder, nowExpanded);
+        }
+    }
 }
